Looking up all the groups for a value that belongs to none of them does twice the matching work it should, because every group is tested a second time before the fallback name is chosen. This runs per cell on large tables, so unmatched values should need one pass, with the same names returned.

getBelongToGroups tests the value against each group and collects the names that match. When the list comes out empty it calls getBelongToGroup, which starts its own loop over customGroups and asks belongToGroup again for each one. The loop just finished has already answered that question, so the second pass can only fail to match and drop through to the others name or the value's text. AddCustomGroupDataFrame calls getBelongToGroups for each object it reads, so a column where many values fall outside the groups pays this cost over and over.

What getBelongToGroups really needs is only the tail of getBelongToGroup: the choice between otherName and the value's own string. I want that tail in a private method that tests no group, called from both places, so the rule still lives once. Copying the userOthers check into getBelongToGroups would save the same work but leave two fallbacks that could drift apart. Returning a fixed single-element list would also save an allocation, but callers get a modifiable ArrayList today and I don't want to alter that for a small gain.

Take three groups, userOthers false and the value 42 in none of them. At present belongToGroup runs six times and the result is ["42"]; afterwards it runs three times and the result is the same. With userOthers true and otherName "Rest", the count falls the same way and the list is still ["Rest"]. A value matching A and B gives [A, B] and never reaches the fallback, so its cost does not move.

A null value outside every group, with no others group, must still give a list holding one null, so the null check moves along with the tail. The one assumption is that belongToGroup answers the same way when asked twice, which is probably true of a plain membership test. A test should count belongToGroup calls for an unmatched value, expecting one per group, and pin the fallback names for both settings of userOthers and for null.

@@ -56,13 +56,22 @@
      * The name of the group the value goes to; null for a null value in no group.
      */
     public String getBelongToGroup(Object value) {
-        // Group order matters: if groups A and B both match, A's name is returned. With no match
-        // and userOthers false, the value 42 gives "42".
+        // Group order matters: if groups A and B both match, A's name is returned.
         for (CustomGroup group : customGroups) {
             if (group.belongToGroup(value)) {
                 return group.getGroupName();
             }
         }
+        return getNameOutsideGroups(value);
+    }
+
+    /**
+     * The name for a value already known to be in no group: the others name when one is used, else
+     * the value's own text. Tests no group itself, so a caller that has been through them all does
+     * not pay for a second pass.
+     */
+    private String getNameOutsideGroups(Object value) {
+        // With userOthers false, the value 42 gives "42".
         if (userOthers) {
             return otherName;
         }
@@ -82,9 +91,10 @@
         }
         // The fallback runs only when no group matched, so the list is never empty. A value
         // matching A and B gives [A, B], while a null value outside every group, with no others
-        // group, gives a list holding one null.
+        // group, gives a list holding one null. The loop above has tested every group, so the
+        // name is taken directly instead of through getBelongToGroup, which would test them again.
         if (names.isEmpty()) {
-            names.add(getBelongToGroup(value));
+            names.add(getNameOutsideGroups(value));
         }
         return names;
     }
